The full-screen progress bar goes wrong as soon as it is used more than once. A second call from the same screen keeps showing the first call's text. A call from a different screen, even one that only asks to hide, loses track of the bar already open, and nothing can close that bar afterwards. Hiding also leaves the finished bar tied to its screen.

Each call should show its own text, or the layout's text when none is given. Only the owning screen should hide its bar, another screen's bar should replace it cleanly, and going home should close it.

The progress bar lives in two static fields, the dialog and the context it was built with. showFullScreenProgressBar builds a new dialog when there is none or when the context differs from the stored one, and otherwise reuses what it has. Text is applied only inside that building branch, and the show or hide step runs afterwards on whatever the field holds. The trouble comes from this arrangement: one decision, whether to build, also settles the text and the ownership of the bar.

The text problem is the easiest to follow. Take a screen A that calls with "Loading" and true, then with false, then with "Saving" and true. The first call builds the dialog and sets "Loading". The second only hides it, so dialog and context both stay in their fields. The third finds the same context, skips the building branch, and shows a bar that still reads "Loading". The user is told about work that is already over. With the new code the second call drops the dialog, the third builds another, and it reads "Saving".

The same thing happens without a hide in between. If A shows "Loading" and then shows "Saving" to report the next step, the present code shows the same dialog again with its text unchanged. I want the open dialog to stay up and only its text to change, because closing and reopening it would probably flicker. So the text has to be set on every showing call, outside the branch that builds.

Null text needs some care once that is done. Today a null on the first call leaves progress_info with whatever the layout gives it, and that has to stay so. But if "Loading" is followed by a showing call with null on the same open dialog, skipping the assignment would leave "Loading" in place, which is the old fault in a smaller form. I therefore remember the layout's own text when the dialog is built and put it back whenever a call brings none. On a first call with null this sets the text that is already there, so nothing changes for that case.

The ownership problem is worse, because it can leave a bar on screen for good. Suppose A shows its bar and then B calls with false. The stored context is A, so the present code inflates a whole new dialog for B, overwrites both fields, and hides the dialog it has just made. A's dialog is still visible, but no field points to it any more. When A then calls with false, its context no longer matches B, so a third dialog is built and hidden, and the first one stays up.

Under the new code the hide from B finds a dialog owned by A and does nothing. The fields still describe A's bar, and A's own hide closes it. I considered letting any hide close whatever is open, which would be shorter. But a screen that finishes its own work late could then take down the bar of the screen in front of it, and the present code never closes another screen's bar either. Ignoring the request is both the safer reading and the closer one.

A showing call from another screen is different, since there is only one slot. If A's bar is open and B asks for one, the present code simply forgets A's dialog. Here I close A's dialog before building B's. The alternative is a map with one dialog per context, so that both could be open together. That would hold on to more screens statically, and two bars that each cover the complete screen are of no use to anybody. One bar at a time is what the fields already imply.

Then there is hide() itself. The present comment says it keeps the instance alive for the next show(), and that is exactly what I do not want. A hidden dialog still has its window attached to the screen, and the static fields go on holding that screen after it has finished. Calling dismiss() releases the window, and clearing the fields releases the context. The cost is that a later show inflates the layout again, which is small beside a leaked window.

Switching to dismiss() brings one hazard that hide() does not have. If a screen is destroyed while its bar is open, the platform removes the leaked window by itself, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. That can happen when B shows a bar after A has gone. The old bar is already off the screen by then, so I catch that one exception, log it through LoggingUtility, and carry on. I do not catch anything wider, since other failures would be real faults.

For the same reason the fields are cleared before dismiss() is called rather than after. If the call throws, the state is already consistent and the next show starts from nothing. It also means the closing step copes with being called when no dialog exists, which happens on the first show of all: the stored context is null and so differs from the caller's.

goHome is the one place in this class where a screen is explicitly finished, and it makes the same kind of leftover. It starts MainActivity and then calls finish() on the calling activity without looking at the progress bar. If that activity has a bar open, the window outlives its screen and the static fields keep the activity. Closing the bar just before finish() covers that. It goes through the same ownership check, so a bar that belongs to some other context is left alone. MyListingsActivity and ListingProfileActivity both call goHome with themselves and need no change for this.

The public signature stays as it is, with the Boolean and the argument order, so callers still compile. What they can notice is the intended difference: their own text appears, a bar is no longer orphaned, and a hide from a screen that owns nothing builds nothing. Contexts are still compared by identity, as now. A caller that shows with an activity and hides with some wrapper around it will therefore still not close its bar, and whether anyone does that is probably worth checking. I state the rule in the method's comment so that it is no longer something to discover.

One case I leave alone is the user dismissing the dialog with the back key. The fields then still refer to a dialog that is not showing. A following show from the same screen sets the text and shows it again, and a following hide dismisses a dialog that is already dismissed, which is harmless. Clearing the fields from a dismiss listener looks tidy, but the listener is delivered through a posted message. It could arrive after a quick new show and wipe the fields of a visible bar, which would recreate the very orphan I am removing.

Tests should pin the sequences rather than single calls. Showing "Loading", hiding, and showing "Saving" must give "Saving", and so must the same pair without the hide. Showing "Loading" and then null must give the layout's text. With two activities, a hide from B must leave A's dialog showing and a hide from A must then close it, while a show from B must close A's. A last case should call goHome on an activity with an open bar and check that the dialog is no longer showing.

@@ -81,15 +81,22 @@
     private static final int NO_REQUEST_CODE = -1;
 
     /**
-     * Built with the context and text of the first call for a context. Later calls with the same
-     * context reuse it and ignore their own text.
+     * The progress dialog last shown and not yet hidden by a call, or null when there is none.
+     * Further showing calls with the same context reuse it and only change its text.
      */
     private static Dialog fullScreenProgressBar;
 
     /**
-     * Context the current fullScreenProgressBar was built with.
+     * Context the current fullScreenProgressBar was built with, or null when there is none. Only a
+     * call with this same context hides the dialog.
      */
     private static Context fullScreenProgressBarContext;
+
+    /**
+     * Text the layout itself gives the current fullScreenProgressBar. Used when a call brings no
+     * text of its own.
+     */
+    private static CharSequence fullScreenProgressBarDefaultText;
 
     /**
      * Returns false without asking for the permission when CALL_PHONE is not granted. The caller
@@ -327,7 +334,8 @@
     }
 
     /**
-     * Method will take the user to Home screen.
+     * Method will take the user to Home screen. A full screen progress bar that the activity still
+     * has open is closed.
      *
      * @param activity Activity.
      */
@@ -337,6 +345,8 @@
         // calling activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+        // An open progress bar would outlive its screen and keep the finished activity in memory.
+        hideFullScreenProgressBar(activity);
         activity.finish();
     }
 
@@ -519,28 +529,85 @@
         return true;
     }
 
-    // Method to show progress bar which covers complete screen. It is used on
-    // indeterminate events
+    /**
+     * Method to show or hide the progress bar which covers complete screen. It is used on
+     * indeterminate events. There is one progress bar at a time, and it belongs to the context
+     * that showed it.
+     *
+     * @param context       Context of the screen. The same one must be passed to show and to hide.
+     * @param textToDisplay Text for this call, or null to use the text of the layout. Not used
+     *                      when hiding.
+     * @param show          True to show the progress bar, false to hide it. Hiding does nothing
+     *                      when the context has no progress bar.
+     */
     public static void showFullScreenProgressBar(Context context,String textToDisplay, Boolean show) {
-        // Only the first call for a context inflates the layout and sets the text.
-        if (fullScreenProgressBar == null || fullScreenProgressBarContext != context) {
+        if (show) {
+            openFullScreenProgressBar(context, textToDisplay);
+        } else {
+            hideFullScreenProgressBar(context);
+        }
+    }
+
+    /**
+     * Shows the progress bar for the context, replacing one that belongs to another context.
+     *
+     * @param context       Context of the screen.
+     * @param textToDisplay Text to show, or null to use the text of the layout.
+     */
+    private static void openFullScreenProgressBar(Context context, String textToDisplay) {
+        // Close the dialog of another screen before its reference is overwritten. Nothing could
+        // close it afterwards.
+        if (fullScreenProgressBarContext != context) {
+            dismissFullScreenProgressBar();
+        }
+
+        if (fullScreenProgressBar == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.progress_bar, null);
-            if(textToDisplay != null) {
-                TextView textView = view.findViewById(R.id.progress_info);
-                textView.setText(textToDisplay);
-            }
+            // Remember the layout's text before any call replaces it.
+            TextView textView = view.findViewById(R.id.progress_info);
+            fullScreenProgressBarDefaultText = textView.getText();
             fullScreenProgressBar = new Dialog(context);
             fullScreenProgressBar.setContentView(view);
             fullScreenProgressBarContext = context;
         }
 
-        if (show) {
-            fullScreenProgressBar.show();
-        } else {
-            // hide() keeps the dialog instance alive so the next show() can reuse it.
-            fullScreenProgressBar.hide();
+        // Set on every call, so a reused dialog never keeps the text of an earlier one.
+        TextView progressInfo = fullScreenProgressBar.findViewById(R.id.progress_info);
+        progressInfo.setText(textToDisplay != null ? textToDisplay : fullScreenProgressBarDefaultText);
+        fullScreenProgressBar.show();
+    }
+
+    /**
+     * Closes the progress bar if it belongs to the context. The progress bar of another context is
+     * left as it is, so that its own screen can still hide it.
+     *
+     * @param context Context of the screen.
+     */
+    private static void hideFullScreenProgressBar(Context context) {
+        if (fullScreenProgressBar != null && fullScreenProgressBarContext == context) {
+            dismissFullScreenProgressBar();
+        }
+    }
+
+    /**
+     * Closes the current progress bar, if there is one, and lets go of its context.
+     */
+    private static void dismissFullScreenProgressBar() {
+        Dialog dialog = fullScreenProgressBar;
+        // Cleared first, so the next call starts afresh even if dismiss() fails.
+        fullScreenProgressBar = null;
+        fullScreenProgressBarContext = null;
+        fullScreenProgressBarDefaultText = null;
+
+        if (dialog == null) return;
+        try {
+            // Unlike hide(), dismiss() also releases the window of the dialog.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed with the dialog open, and its window is already gone.
+            LoggingUtility.e("NavigationUtility", "Progress bar window was already removed", e);
         }
     }
 
